The copy-contact dialog shows its contact text and button label only once, when the view is set up. Anything passed to setContact afterwards changes what the jump button does but not what the dialog shows. The user can see "手机:" while the button jumps to a QQ number. A title passed before the views exist can crash.

The dialog should always show the contact it currently holds, whenever it is set. It should keep a given title. When there is no contact at all, it should not offer a jump to nothing.

Today the dialog keeps three pieces of state: `qq`, `contactType` and `contactLabel`. `setContact` stores the first two, and only touches a view when a non-empty label is passed: it looks up `tv_t1` and writes the label into it. All the other visible text comes from `initView`. That method maps `contactType` to a label with a switch, writes "跳转到" plus the label into the button, and writes the label, a colon and `qq` into `tv_qq`. The comment on `setContact` admits the weakness: the type and number are read only in `initView`, so the caller has to set them before it runs or the texts will not match.

That ordering rule is easy to break. The activity builds the dialog with `ContactCopyDialog(this)` and then calls `setContact` twice, the second time with a label. The base class probably inflates the layout and runs `initView` as part of building or showing the dialog. If so, both calls arrive after the texts have been written. The dialog then displays the defaults, type 0 and an empty `qq`, which show as "手机:" and "跳转到手机". The click handler meanwhile reads the fields fresh and jumps with the real type and number. What the user sees and what the button does come from two different moments in time.

Take `setContact(2, "12345", "")` after `initView` has run. Under the present lines `tv_qq` still reads "手机:" and the button reads "跳转到手机". A tap calls `QqJumper.copyAndJump(2, "12345")`. With the new lines the same call redraws at once: `tv_qq` reads "QQ:12345" and the button reads "跳转到QQ", matching the jump.

The label path has the opposite problem. When `setContact` gets a non-empty label, it casts `getCachedView(R.id.tv_t1)` and calls `setText` on it with no check. If the layout is not there yet, `findViewById` probably returns null and the call throws. And if `initView` runs later, nothing writes the title again, because the label was never kept anywhere. So a title given too early is either a crash or lost.

I want one place that turns the current state into the views, and every state change and `initView` should go through it. A private `showContact` does this. It recomputes `contactLabel` from `contactType`, writes the title into `tv_t1` if one is stored, and writes the button text and the `tv_qq` text. Each view is checked for null before use, so calling it before the layout exists is harmless. `initView` keeps registering the two click listeners and then calls `showContact`. `setContact` stores its arguments and calls it too. That retires the ordering rule, so its comment has to be rewritten to say the order no longer matters.

Keeping the title needs a new public field, `contactTitle`, next to the others. It starts empty, meaning "leave the layout's own title". `setContact` only overwrites it with a non-empty label, which keeps the documented rule that a null or empty label leaves `tv_t1` as it is. This also fits the activity's pattern of a first call with "" and a second with a label. The second call sets the title, and a later call with "" keeps it.

The switch that maps types to labels moves into a public static `labelFor`. Its comment stays, and the mapping stays exactly the same: 1 is "微信", 2 is "QQ", and everything else, 0 included, is "手机". I considered keeping the switch inline in `showContact`. Pulling it out lets the mapping be tested on its own, without building a dialog. `contactLabel` stays a public field and is still assigned each time the views are refreshed, so any code that reads it after setup gets the label of the current `contactType`.

The second gap is the empty contact. `tv_qq.text.toString()` in the activity can easily be "". The dialog would then show "手机:" and happily call `copyAndJump` with an empty string. A new `hasContact` returns true only when `qq` is non-null and has something besides whitespace. `showContact` uses it to enable or disable the jump button. `onViewClick` checks it again before jumping, in case a click arrives anyway. In that branch the dismiss event is still posted, so a click that arrives anyway still posts it exactly as before; only the jump is skipped. The close area is untouched.

`setContact` also maps a null `qq` to "". Previously a null would have shown as "手机:null" once `initView` concatenated it. Now it shows "手机:" with a disabled button. Someone assigning the public `qq` field directly can still store null. `hasContact` treats that as empty, and `showContact` prints it as before, so nothing new can throw there.

Consider a second example: `setContact(1, "", "报名成功")` while the views do not exist yet. Today this probably throws inside `setContact` on the `tv_t1` lookup. With the new lines it stores type 1, an empty `qq` and the title, and `showContact` finds no views and does nothing. Later `initView` draws "报名成功" into `tv_t1`, "微信:" into `tv_qq` and "跳转到微信" into a disabled button.

Another route was a flag recording whether `initView` has run, with `setContact` redrawing only when the flag is set. The null checks already cover the not-yet-inflated case. `getCachedView` also does not pin a missing view: it stores null and looks the id up again on the next call. So a flag would add state without buying anything. I also leave `getCachedView` itself alone, since its caching has nothing to do with this problem. The `EventBus` string stays the same, because the closing still depends on whatever subscribes to it.

The class comment gets one more sentence saying the jump button is disabled while there is no contact. The `onViewClick` comment gains a note that the jump is skipped without one. Both existing statements about closing only by posting an event remain true. The call signature of `setContact` is unchanged, so the activity's two calls compile as they are and now get matching texts.

A test should pin down several things. The label mapping for 0, 1, 2 and an out-of-range value such as 7. `hasContact` for null, "", "   " and "12345". That calling `setContact` after `initView` updates `tv_qq` and the button text. That an empty label after a non-empty one keeps the earlier title. That a click on the jump button with an empty `qq` never reaches `QqJumper` but still posts the dismiss event.

@@ -19,7 +19,7 @@
 
 /**
  * Shows one contact and a button for QqJumper. Both buttons close the dialog only by posting an
- * event.
+ * event. The jump button is disabled while there is no contact to jump to.
  */
 public final class ContactCopyDialog extends BaseNoAnimView {
 
@@ -29,21 +29,27 @@
 
     public int contactType;
 
+    /**
+     * Title shown in tv_t1. Empty keeps the title that the layout brings.
+     */
+    public String contactTitle = "";
+
     public ContactCopyDialog(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty label leaves tv_t1 as it is. contactType and qq are read again only in
-     * initView, so set them before it runs or the texts will not match.
+     * Stores the contact and shows it at once in the views that exist; initView shows it again,
+     * so setContact may be called before or after it. A null or empty label leaves tv_t1 as it
+     * is, and a null qq counts as no contact.
      */
     public final void setContact(int contactType,String qq,String label) {
-        this.qq = qq;
+        this.qq = qq == null ? "" : qq;
         this.contactType = contactType;
         if(!TextUtils.isEmpty(label)) {
-            TextView view = (TextView) getCachedView(R.id.tv_t1);
-            view.setText(label);
+            this.contactTitle = label;
         }
+        showContact();
     }
 
 
@@ -69,23 +75,50 @@
         ((LinearLayout) getCachedView(R.id.lin_close2)).setOnClickListener(this);
         ((Button) getCachedView(R.id.btn_to_copy_qq)).setOnClickListener(this);
 
+        showContact();
+    }
+
+    /**
+     * Writes the current contact into the views that exist and skips the ones that do not, so it
+     * is safe to call before the layout is there.
+     */
+    private void showContact() {
+        contactLabel = labelFor(contactType);
+
+        TextView title = (TextView) getCachedView(R.id.tv_t1);
+        if (title != null && !TextUtils.isEmpty(contactTitle)) {
+            title.setText(contactTitle);
+        }
+
+        Button button = (Button) getCachedView(R.id.btn_to_copy_qq);
+        if (button != null) {
+            button.setText("跳转到" + contactLabel);
+            button.setEnabled(hasContact());
+        }
+
+        TextView contact = (TextView) getCachedView(R.id.tv_qq);
+        if (contact != null) {
+            contact.setText(contactLabel + ":" + qq);
+        }
+    }
+
+    public static String labelFor(int contactType) {
         // 1 and 2 get their own label; every other value, 0 included, gets the phone label.
         switch (contactType){
             case 1:
-                contactLabel = "微信";
-                break;
+                return "微信";
             case 2:
-                contactLabel = "QQ";
-                break;
+                return "QQ";
             default:
-                contactLabel = "手机";
+                return "手机";
         }
-        Button view = (Button) getCachedView(R.id.btn_to_copy_qq);
-        view.setText("跳转到" + contactLabel);
+    }
 
-        TextView view1 = (TextView) getCachedView(R.id.tv_qq);
-        view1.setText(contactLabel + ":" + qq);
-
+    /**
+     * True when qq holds something besides whitespace.
+     */
+    public boolean hasContact() {
+        return qq != null && qq.trim().length() > 0;
     }
 
     @Override
@@ -104,7 +137,7 @@
 
     /**
      * Closing and jumping post the same event string, so the dialog closes only if something
-     * subscribes to that string.
+     * subscribes to that string. Without a contact the jump is skipped but the event is posted.
      */
     @Override
     public void onViewClick(View v) {
@@ -118,7 +151,9 @@
                 break;
 
             case R.id.btn_to_copy_qq:
-                QqJumper.copyAndJump(contactType,qq);
+                if (hasContact()) {
+                    QqJumper.copyAndJump(contactType,qq);
+                }
 
                 EventBus.getDefault().post("dismissSignUpDialog");
                 break;
